The case picture area treats every attachment entry as a photo, even one whose path is empty or only whitespace. Such an entry takes up a place in the grid and in the list handed to the photo view, and a case whose entries are all blank still shows the titled area with no real picture in it.

Only entries that hold a path should count as pictures. The rest should be left out, the order of the real ones kept, and the whole area hidden when none remain. Tapping a photo must still open that photo.

bindData makes its decision on the raw attachment list: if ListUtils.isEmpty says the list has something in it, ll_view becomes visible and every entry goes through UrlUtils.toAbsoluteUrl into showImgList. Nothing looks at what an entry contains. A list holding one empty string is not an empty list, so it passes the check exactly as a list holding one real photo path does.

The cause is that two different questions are treated as one. The check asks whether there are attachment entries, while the screen needs to know whether there are pictures to show. They give the same answer only when the list is empty or at least one entry has a path. The conversion loop then carries the mistake on, because it adds one item to showImgList for each index without exception. Whatever toAbsoluteUrl makes of a blank path, probably the blank itself or a bare prefix, it cannot be the address of a picture.

Two inputs show the difference. With attachments of "" and "a/1.jpg", the present code gives the photo view two items, and the real picture sits at index 1 behind an item with nothing to load. After the change the view gets one item, the converted form of "a/1.jpg", at index 0. With attachments of "" and "  ", the present code makes ll_view visible and passes two items. After the change the list of pictures is empty, so the else branch runs and ll_view is set to GONE.

I want to build the list of displayable pictures first and let that list drive the visibility. The smaller alternative is to skip blanks inside the existing loop and leave the condition alone, but that fixes only the mixed case: with nothing but blanks, the area would be visible and the photo view would receive an empty list. Testing the filtered list covers both cases with one condition. It also makes the inner null check on absoluteImgList pointless, since the new helper returns an empty list when there are no attachments, and so that check can go.

The point that needs most care is the preview position. The comment in the loop says position i in the shown list matches attachment i, and that stops being true once entries can be dropped. I have to be sure nothing leans on it. openPreview takes both absolutelyImgList and position from the same BigImgBean and never goes back to the case's attachments, so the pair stays consistent as long as the photo view fills the bean from the list it was given. It probably does, as that is the only list this class hands it, but it is worth checking on a device. The old comment goes away, and the one on openPreview should say that the index counts shown pictures, so that nobody later uses it to look up an attachment.

For the blank test I treat null, the empty string and whitespace alone as the same thing, because none of them can name a picture. I use trim only to decide, not to alter: a path with a stray space around it still reaches toAbsoluteUrl exactly as it does today. I would rather not reject paths on any other ground, such as a missing file extension, because this class has no basis for judging that and could hide valid photos.

For a case whose entries all have paths, the outcome is unchanged: same items, same order, same conversion, same visible area. A case with no attachments still ends in the GONE branch. The title is still set before any of this, whether or not the area ends up visible. The class comment at the top ties hiding to having no attachments, so it needs to mention blank entries as well.

A test should pin four inputs: no attachments, only blank entries, a blank ahead of a real path, and only real paths. The first two should leave ll_view gone. The third should hand over a single converted item, and the fourth should hand over every item in order. One further check should tap the picture in the third case and confirm that the preview opens on that picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the case attachments as a photo grid under a title read from the app config store. Each
  * attachment path is turned into an absolute URL before display, and tapping a photo opens a
- * preview with the image list and tapped position carried by the callback bean. With no
- * attachments the whole picture area is hidden.
+ * preview with the image list and tapped position carried by the callback bean. Attachment
+ * entries with a blank path are not pictures and are left out. With no pictures to show the
+ * whole picture area is hidden.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -39,18 +40,9 @@
     public void bindData(CaseDetail caseDetail) {
         TextViewUtils.setText((TextView) findView(R.id.tv_title), AppConfigStore.getInstance().getResString(R.string.question_picture));
         PhotoShowView photoShowView = (PhotoShowView) findView(R.id.photo_show_view);
-        if (!ListUtils.isEmpty(caseDetail.getAttachments())) {
+        List<String> showImgList = buildShowImgList(caseDetail.getAttachments());
+        if (!ListUtils.isEmpty(showImgList)) {
             findView(R.id.ll_view).setVisibility(View.VISIBLE);
-            List<String> absoluteImgList = caseDetail.getAttachments();
-            if (absoluteImgList == null) {
-                absoluteImgList = new ArrayList<>();
-            }
-            List<String> showImgList = new ArrayList<>();
-            // Conversion keeps the order, so position i in the shown list matches attachment i,
-            // which keeps preview positions aligned.
-            for (int i = 0; i < absoluteImgList.size(); i++) {
-                showImgList.add(UrlUtils.toAbsoluteUrl(absoluteImgList.get(i)));
-            }
             photoShowView.setImageList(showImgList).showPhotos(this::openPreview);
         } else {
             findView(R.id.ll_view).setVisibility(View.GONE);
@@ -60,9 +52,34 @@
 
     /**
      * Passes the list and index carried by the bean straight to the preview, so it opens at the
-     * tapped image.
+     * tapped image. The index counts the pictures shown, not the attachments of the case, which
+     * can also hold blank entries.
      */
     private void openPreview(BigImgBean bigImgBean) {
         ImagePreviewUtils.preview(context, bigImgBean.absolutelyImgList, bigImgBean.position);
     }
+
+    /**
+     * Converts the attachment paths to absolute URLs, keeping their order. Blank entries are left
+     * out, so the result can be shorter than the attachment list, or empty.
+     */
+    private List<String> buildShowImgList(List<String> attachments) {
+        List<String> showImgList = new ArrayList<>();
+        if (ListUtils.isEmpty(attachments)) {
+            return showImgList;
+        }
+        for (String path : attachments) {
+            if (!isBlankPath(path)) {
+                showImgList.add(UrlUtils.toAbsoluteUrl(path));
+            }
+        }
+        return showImgList;
+    }
+
+    /**
+     * Tells whether an attachment entry holds no usable path.
+     */
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
